When a section is rebuilt from a parcel that does not line up with what was written, the failure tells us almost nothing. A missing string ends in a bare null pointer exception, a bad author count in an unrelated argument error, and a negative article count is silently taken as a section without articles. Reading should always stop in these cases, with the platform's ParcelFormatException saying which field broke and where in the parcel. Failures inside the ratings or a single article should be reported the same way, keeping the underlying error. Well-formed parcels must read as before, and the written layout must not change.

The reader walks the parcel field by field and has to trust that every value sits exactly where the writer put it. Nothing in the layout marks where a field starts, so a writer and reader that disagree by one value show up only as a strange value somewhere later. The comment above the title already says what a null string means: the parcel does not match this layout. The code knows the diagnosis but does not pass it on.

What comes out today depends on which field happens to hit the trouble. The five required strings, title, slug, categorySlug, updatedAt and createdAt, all go through readString()!!, so each one fails with the same kind of null pointer exception. The stack trace gives a line number at best, and nothing about the field or the place in the parcel. The author count goes straight into an ArrayList constructor, so a count of -1 ends in an IllegalArgumentException about a capacity, which says nothing about parcels.

The article count is the worst of the three because it does not fail at all. repeat with a negative number runs its body zero times, so an articlesSize of -1 gives a CategoryListItem with an empty article list and no complaint. The writer only ever writes articles.size, which cannot be negative, so -1 can only come from a mismatch. Showing an empty section in that case hides the fault instead of exposing it.

I want one kind of failure for all of these, and ParcelFormatException from android.os is the natural choice. It is a runtime exception that exists for contents that do not have the expected form, so createFromParcel needs no change of signature. The message carries the field name and the parcel offset at which that field's read began. I take the offset before reading, because afterwards dataPosition has already moved past the value in question.

Two small readers cover the plain values. One reads a required string and throws if it is null; the other reads a list size and throws if it is below zero. Zero must stay valid, since an empty author or article list is an ordinary section and both constructor defaults are empty lists. I do not add range checks to the other integers: nothing in this class says that a negative id or viewer count is impossible, and rejecting one would be inventing a rule.

The ratings and the articles are different, because their contents are read by code outside this class. readParcelable can throw when it cannot make sense of the class name it finds, and ArticleInfo's CREATOR can probably fail on its own required values. For those I wrap the call, catch RuntimeException and rethrow it under the field name with the first exception attached as the cause. Articles are named with their index, because they are read back to back in place: if one of them reads too much or too little, it is the next one that breaks, and the index points close to the culprit.

A null ratings value has to remain legal. The wrapper only reacts to an exception, so a null returned by readParcelable passes through and ends up in the item as it does now. That is why ratings goes through the wrapper and not through something like the string reader. The class loader argument stays as it is too.

Take a parcel holding a single section from offset 0, with id 7 and then a null where the title belongs. Under the present lines readInt returns 7, readString returns null and the !! throws a null pointer exception without naming the title. Under the new lines the id has used four bytes, so the failure reads "Cannot read CategoryListItem.title at parcel offset 4: expected a string, found null". When several items share one parcel the offset counts from the start of the whole parcel, which is what one needs to find the spot.

Now take a parcel that is fine up to the article count, which is -1. Today the result is an item with an empty articles list. With the change the read stops with a message naming CategoryListItem.articles, the offset of the count and "list size is -1". An author count of -1 gets the same wording under the name authors, in place of the error from ArrayList.

I considered writing a marker or version number ahead of the fields so that any mismatch would be caught at once. That would change the written layout, and everything that reads these bytes would have to follow. Naming the field on failure gets most of the benefit while leaving the writer untouched. Another option was one try block around the whole reader, but that could not say which field failed, and it would still let the negative article count through.

This does not catch every mistake. If title and slug were swapped on one side only, both reads would succeed with the values exchanged, and a wrong but non-negative size passes its own check and probably surfaces at a later field. The named field is therefore where the read broke down, which can lie after the field that was actually changed. Callers see a difference in the exception type and in the negative article count; code that builds a section through the constructor, as the section builder does, is not affected because the constructor keeps its parameters.

A test should first pin the round trip: write an item with authors, ratings and several articles, read it back, and compare what is exposed, then do the same with null ratings and empty lists. Next come hand-built parcels with a null in each required string, and with -1 for each of the two sizes, checking the exception type, the field name and the offset. A last case should break the second article and check that the message names articles[1] and that the cause is the exception raised inside the article. Since Parcel is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Holds one category list entry and flattens it into a Parcel, then rebuilds it, with
  * writeToParcel and CREATOR handling the same fields in the same order. Each list is written as
  * its size followed by its elements. Articles are handed to ArticleInfo's own writer and CREATOR
- * rather than to readParcelable, so no class header is stored for them.
+ * rather than to readParcelable, so no class header is stored for them. A field that cannot be
+ * read back stops the read with a ParcelFormatException naming that field and its offset.
  */
 package com.synevik.library
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 internal class CategoryListItem(
@@ -61,12 +63,12 @@
                 val id = parcel.readInt()
                 // The constructor defaults keep these String fields non-null when written, so a
                 // null here means the parcel does not match this layout.
-                val title = parcel.readString()!!
-                val slug = parcel.readString()!!
+                val title = parcel.readRequiredString("title")
+                val slug = parcel.readRequiredString("slug")
                 val position = parcel.readLong()
                 val articlesCount = parcel.readInt()
 
-                val authorIdsCount = parcel.readInt()
+                val authorIdsCount = parcel.readListSize("authors")
                 // The list is sized up front from the count read just before it.
                 val authorIds = ArrayList<Int>(authorIdsCount)
 
@@ -75,21 +77,25 @@
                 }
 
                 val categoryId = parcel.readInt()
-                val categorySlug = parcel.readString()!!
+                val categorySlug = parcel.readRequiredString("categorySlug")
                 val viewers = parcel.readInt()
-                val updatedAt = parcel.readString()!!
+                val updatedAt = parcel.readRequiredString("updatedAt")
                 // The class loader is passed so that the ParcelableRatings class can be found when the
                 // parcel is read back in another context.
-                val ratings = parcel.readParcelable<ParcelableRatings>(CategoryListItem::class.java.classLoader)
-                val createdAt = parcel.readString()!!
+                val ratings = parcel.readNested("ratings") {
+                    parcel.readParcelable<ParcelableRatings>(CategoryListItem::class.java.classLoader)
+                }
+                val createdAt = parcel.readRequiredString("createdAt")
 
-                val articlesSize = parcel.readInt()
+                val articlesSize = parcel.readListSize("articles")
                 val articles = mutableListOf<ArticleInfo>()
 
-                repeat(articlesSize) {
+                repeat(articlesSize) { index ->
                     // Each article is read in place, in the order they were written, by calling
                     // ArticleInfo's CREATOR directly.
-                    articles.add(ArticleInfo.CREATOR.createFromParcel(parcel))
+                    articles.add(
+                        parcel.readNested("articles[$index]") { ArticleInfo.CREATOR.createFromParcel(parcel) }
+                    )
                 }
 
                 return CategoryListItem(
@@ -103,5 +109,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun Parcel.readRequiredString(field: String): String {
+            val offset = dataPosition()
+            return readString() ?: throw readFailure(field, offset, "expected a string, found null")
+        }
+
+        /** Reads the size written ahead of a list. Zero is an empty list, less is a mismatch. */
+        private fun Parcel.readListSize(field: String): Int {
+            val offset = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                throw readFailure(field, offset, "list size is $size")
+            }
+            return size
+        }
+
+        /**
+         * Runs a read that is done by another class, and reports its failure under the name of the
+         * field it was filling. A null result is passed on as it is.
+         */
+        private inline fun <T> Parcel.readNested(field: String, read: () -> T): T {
+            val offset = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw readFailure(field, offset, e.toString(), e)
+            }
+        }
+
+        private fun readFailure(
+            field: String,
+            offset: Int,
+            reason: String,
+            cause: Throwable? = null
+        ): ParcelFormatException {
+            val failure = ParcelFormatException(
+                "Cannot read CategoryListItem.$field at parcel offset $offset: $reason"
+            )
+            // ParcelFormatException has no constructor that takes a cause.
+            if (cause != null) failure.initCause(cause)
+            return failure
+        }
     }
 }
